The fast-pay sheet test opens the sheet through the router only with both boolean arguments set to true and one entrance value. A sheet that ignored those arguments and always set both flags to true, or always used "video_call", would pass. I want a second case that opens the sheet with both flags off and a different entrance, and checks that each field follows what was passed. Routing the same sheet with different arguments should not mean copying the whole opening sequence. The existing pricing checks stay as they are.

The one test builds the "/user/fast_pay" route with three arguments: "param_video_matching" true, "KEY_IS_NO_SHOW_INFO" true and "KEY_PAY_ENTRANCE" "video_call". It casts the navigation result to FastPayDialogFragment, shows it in a fresh FragmentActivity, idles the main looper once, and then asserts isVideoMatching, isNoShowInfo and payEntrance before it moves on to the price and add-on checks.

That argument check only covers one side. assertTrue on both flags holds whether the fragment reads the arguments or just hardwires the fields to true. The same goes for an entrance that defaults to "video_call". A boolean field that has never been shown to become false has not really been shown to follow its argument. The gap is in the test data, not in the assertions.

What I want is a second routed case with the opposite values: both flags false and a different entrance string, "chat". It asserts assertFalse on both flags and assertEquals("chat", ...) on payEntrance. Take a fragment that ignores "param_video_matching" and sets isVideoMatching to true. Today's test passes against it. The new case fails at its first assertFalse. A fragment that reads every argument properly passes both cases: true, true, "video_call" in the first and false, false, "chat" in the second.

Opening the sheet takes six statements today: route build, three arguments, navigation, activity setup, show, looper idle. Copying them into a second test would leave two routing sequences to keep in sync. So I move them into a private static helper that takes the two booleans and the entrance string and returns the shown fragment. The existing test then opens its sheet in one line with true, true and "video_call". The route path, the argument keys, the fragment tag "fast_pay" and the single idle after show stay exactly as they are, so the first test runs the same steps as before.

I considered a parameterised runner instead. That would split the pricing sequence from the argument checks and bring in a second runner configuration on top of Robolectric. A plain helper and one extra test method is simpler and matches how the file is written now: static helper next to waitFor, Javadoc comment above it.

The new case deliberately stops at the argument fields. Once isVideoMatching or isNoShowInfo is false, the sheet probably loads or shows its items differently. The test API server's prices, the ¥88.0 first item and the coupon text are only known for the true/true combination. Asserting the price or payTipsView in the new case would guess at behaviour this file does not pin down. The argument fields are set before anything loads, so they can be checked right after the helper returns, the same way the first test checks them before waitFor.

Each test still uses the ApiServerRule, so the sheet's background request in the new case has a server to talk to even though the test does not wait for its result. The new case throws no checked exception, since it never sleeps, so it does not need the throws clause that the first test keeps for waitFor.

Other changes that go with this: a static import of assertFalse next to the existing assertEquals and assertTrue imports, and an update to the header comment. It currently describes a single routed opening, and it should mention the second case and why it exists. No production code or other file changes. The field names read from the fragment are the same ones the first test already uses, so nothing new is assumed about the fragment's members.

Both cases together now pin down that every field reflects its own argument in both directions. A fragment that mixes up the two boolean keys would not be caught. With true/true the swap is invisible, and with false/false too, so swapping alone is still not detected. Catching that would need mixed values, though, and the first gap is the hardwired or defaulted field, which these two cases close.

@@ -2,11 +2,13 @@
  * Robolectric test for the fast-pay sheet opened through the router with three arguments. It
  * checks that the arguments reach their fields, waits for the price loaded from the test API
  * server, then taps the first add-on of the first item and checks how the price and the pay
- * methods change.
+ * methods change. A second case opens the sheet with both flags off and another entrance, so that
+ * each field is shown to follow its argument rather than a fixed value.
  */
 package com.lansator.needou.user.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,25 @@
         }
     }
 
-    @Test
-    public void routeOpensTheSheetWithItsArgumentsAndPricesTheFirstItem() throws Exception {
+    /**
+     * Opens the sheet through the router with the given arguments, shows it in a fresh activity
+     * and runs the main looper once so that it is attached.
+     */
+    private static FastPayDialogFragment open(boolean videoMatching, boolean noShowInfo, String entrance) {
         FastPayDialogFragment fragment = (FastPayDialogFragment) RouterSingleton.getRouter().build("/user/fast_pay")
-                .withBoolean("param_video_matching", true)
-                .withBoolean("KEY_IS_NO_SHOW_INFO", true)
-                .withString("KEY_PAY_ENTRANCE", "video_call")
+                .withBoolean("param_video_matching", videoMatching)
+                .withBoolean("KEY_IS_NO_SHOW_INFO", noShowInfo)
+                .withString("KEY_PAY_ENTRANCE", entrance)
                 .navigation();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment.show(activity.getSupportFragmentManager(), "fast_pay");
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void routeOpensTheSheetWithItsArgumentsAndPricesTheFirstItem() throws Exception {
+        FastPayDialogFragment fragment = open(true, true, "video_call");
         assertTrue(fragment.isVideoMatching);
         assertTrue(fragment.isNoShowInfo);
         assertEquals("video_call", fragment.payEntrance);
@@ -76,4 +87,13 @@
         assertEquals(View.GONE, fragment.wechatPayLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.aliPayLayout.getVisibility());
     }
+
+    @Test
+    public void routeCarriesFalseFlagsAndAnotherEntranceToTheFields() {
+        // The opposite values of the first case: a field fixed to true or to "video_call" fails here.
+        FastPayDialogFragment fragment = open(false, false, "chat");
+        assertFalse(fragment.isVideoMatching);
+        assertFalse(fragment.isNoShowInfo);
+        assertEquals("chat", fragment.payEntrance);
+    }
 }
